When a pin or register lookup fails, the error gives the type, the requested label and the widths of the components that matched, and nothing else. For a misspelt or missing label that means "found 0 with bits []". It does not say which labels the subcircuit actually has, so the author has to open the circuit file to find out.

Lookup failures should list every component of the requested type with its label and width. Tests and restrictors should also be able to ask a subcircuit for the labels of a given component type, in file order.

Every handle comes from the private `lookup` method. It filters `circuit.components` by type and by canonical label, or by type alone when the label is null. It throws `IllegalArgumentException` unless exactly one component matches with the requested width. The message names the subcircuit, the width, the type, the label (or "of any label"), how many components matched and their widths. That works when the label is right and the width is wrong: "found 1 with bits [8]" points straight at the problem. It tells the user almost nothing in the most common failure, which is a field name that does not match a pin label. There the message ends in "found 0 with bits []".

The extension builds inputs and outputs from Java field names. It asks for a register by field name unless `onlyRegister` is set. So the label a test asks for is whatever the test author typed, and a typo or a label renamed in the circuit file is the likeliest cause of a failed lookup. The data needed to explain the failure is already in memory: the same `circuit.components` list holds every component of that type with its label at index 1 and its width at index 2.

I want two things. First, whenever the lookup throws, the message should go on to list every component of the requested type, shown as label and width in netlist order, or "none" if there are none. Second, I want a public `lookupLabels(String type)` that returns the labels of that type as written in the file. That lets a test or a `Restrictor` check which pins exist before it asks for one, or report them in its own message. I keep the public method to plain labels rather than a map from label to width. Duplicate labels are exactly the "several matches" case, and a map would silently collapse them. A list keeps every entry and stays in file order.

A second approach would be to guess the nearest label, for example by edit distance over the canonical forms. That is more code, and its guesses can be wrong. With the whole list, the user can see at once whether the pin is misspelt, missing or the wrong width. The subcircuits these tests target have a handful of pins each, so the list stays short.

The listing goes in a small private helper, `describe(String type)`, next to `canonical`. It returns strings like "A (4 bits)". The helper filters on the exact type string, as `lookup` does, and does not canonicalise the label. The labels appear as they are written in the file, and that is what the user has to match (case and punctuation aside). The existing part of the message stays word for word, and the listing is appended after a semicolon. Anything that only checks the start of the text, or only the exception type, keeps working. The exception type does not change, and neither does the rule for which lookups succeed.

Take a subcircuit "adder" with Input components labelled "A" and "B", each 4 bits wide. Today, `lookupInput("C", 4)` throws "Subcircuit adder needs one 4-bit Input C, found 0 with bits []". With the listing it throws "Subcircuit adder needs one 4-bit Input C, found 0 with bits []; Input components present: [A (4 bits), B (4 bits)]". Now take a subcircuit with no registers and `mockRegister(null, 8)`. Today it says "...needs one 8-bit Register of any label, found 0 with bits []". It will add "; Register components present: none". In the same subcircuit, `lookupLabels("Input")` returns ["A", "B"] and `lookupLabels("Register")` returns an empty list.

Edge cases: the listing is built only on the failure path, so successful lookups cost nothing extra. When several components match, the listing repeats the duplicate entries. That is useful, because it shows both copies of the label. Widths are printed as the raw strings from index 2, as the existing "with bits" part already does, so nothing new is parsed. An unknown type, such as "Inputs" misspelt by a caller of `lookupLabels`, simply gives an empty list, in keeping with `lookupComponentCounts`, which also just counts what it finds.

Three comments need attention. The one above the check in `lookup` says the message lists the widths found, which becomes incomplete, so I will extend it to mention the listing. The class Javadoc gets a sentence on what a failed lookup reports. The comment on `mockRegister` about a null label gets a line noting that a missing or ambiguous register is reported with every register and its width. Callers do not need to change. `lookupInput`, `lookupOutput` and `mockRegister` keep their signatures and results, and `lookupComponentCounts` is untouched.

A test should load a small netlist with known Input and Output labels. It should assert that `lookupLabels` returns them in file order and keeps duplicates. It should assert that a misspelt `lookupInput` throws a message ending in the listing. A subcircuit without registers should report "none" for `mockRegister(null, ...)`. A width mismatch on an existing label should still include "found 1 with bits" followed by the file's width.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Names and labels match whatever their case, spaces and punctuation.
+ * Names and labels match whatever their case, spaces and punctuation. A failed lookup names every
+ * component of the requested type with its width, so a misspelt or missing label shows at once.
  */
 public class Subcircuit {
     private final Circuit circuit;
@@ -42,6 +43,18 @@
         return counts;
     }
 
+    /**
+     * Lists the labels of every component of the given type, such as "Input", "Output" or
+     * "Register", as written in the file and in netlist order. A label that appears twice is
+     * listed twice, and an unknown type gives an empty list.
+     */
+    public List<String> lookupLabels(String type) {
+        return circuit.components.stream()
+                .filter(c -> c[0].equals(type))
+                .map(c -> c[1])
+                .toList();
+    }
+
     public InputPin lookupInput(String label, int bits) {
         // Index 1 of the component is its label, which also serves as the pin's net name.
         String net = lookup("Input", label, bits)[1];
@@ -53,7 +66,8 @@
         return () -> circuit.get(net);
     }
 
-    // A null label takes the only register.
+    // A null label takes the only register. With none or several, the failure lists every register
+    // with its width.
     public MockRegister mockRegister(String label, int bits) {
         String[] ports = lookup("Register", label, bits);
         // The port nets follow type, label and width. Index 3 is Q, which the test writes; indexes
@@ -67,13 +81,23 @@
                 .filter(c -> c[0].equals(type) && (label == null || canonical(c[1]).equals(canonical(label))))
                 .toList();
         // The width is parsed only when exactly one match exists. Zero matches, several matches or
-        // a wrong width all throw, and the message lists the widths found.
+        // a wrong width all throw. The message lists the widths found, then every component of the
+        // type with its label and width, or "none".
         if (found.size() != 1 || Integer.parseInt(found.get(0)[2]) != bits) {
-            throw new IllegalArgumentException(String.format("Subcircuit %s needs one %d-bit %s %s, found %d with bits %s",
+            List<String> present = describe(type);
+            throw new IllegalArgumentException(String.format("Subcircuit %s needs one %d-bit %s %s, found %d with bits %s; %s components present: %s",
                     circuit.name, bits, type, label == null ? "of any label" : label, found.size(),
-                    found.stream().map(c -> c[2]).toList()));
+                    found.stream().map(c -> c[2]).toList(), type, present.isEmpty() ? "none" : present));
         }
         return found.get(0);
+    }
+
+    private List<String> describe(String type) {
+        // For example, a 4-bit Input labelled "A" becomes "A (4 bits)".
+        return circuit.components.stream()
+                .filter(c -> c[0].equals(type))
+                .map(c -> c[1] + " (" + c[2] + " bits)")
+                .toList();
     }
 
     private static String canonical(String name) {
